The gift screen's code is harder to read than it needs to be. The activity is passed with a class label where nothing is ambiguous, types appear as full package paths inside signatures, and the same refresh view is looked up twice. The 10dp grid gap is converted six separate times, and the key for the category extra is typed independently where it is written and where it is read. Please tidy this so that each of these is stated once and onCreate reads as a short sequence of steps. Behaviour, defaults and the entry points used by Java callers must not change.

The gift screen works, so this is purely about how the code says what it does. Almost every argument that hands over the activity is written `this@LiWuActivity`: in the adapter's initialiser, in `loadList`, in `onCreate` and in every listener constructor. A labelled `this` tells a Kotlin reader that an inner receiver is in scope and has to be bypassed. None of these places sits inside a lambda with receiver, an inner class or an object expression, so plain `this` already means the activity.

The qualified names have a similar effect. `loadList` spells out `com.example.mylibrary.XUtils.View.MyRefresView.RefreshMode` twice in one signature, once for the type and once for the default, which pushes the only interesting fact, the `NORMAL` default, far off to the right. `start` does the same with `androidx.fragment.app.Fragment`. Importing `RefreshMode` and `Fragment` brings both signatures back to a readable width. `refreshList` also mentions the enum, through its outer class, so I want it to use the same short name instead of leaving two spellings in one file.

In `onCreate` the repetition is in the values. The refresh view is found by `ViewIds.actLiWuMyRefreshView` once to reach its `contentView` and again to set the refresh callback, although both calls want the same view. `DensityUtil.dip2px(10f)` is called four times for the padding and twice for the spacing. The existing comment describes a single 10dp measure, but the code expresses it as six measures that happen to agree, so someone who changes the gap has to find all six.

The extra key has a more practical weakness. `start` writes the category under the literal `"type"` and `onCreate` reads it back with a second literal. If only one of them were altered, nothing would fail at compile time; `getIntExtra` would quietly return its fallback of -1 and the screen would request the wrong category. A private `EXTRA_TYPE` constant in the `Launcher` companion ties the two ends together. Its value has to stay `"type"`, because other code could be building this intent by hand, and that still has to be checked before anyone ever changes the string.

For the grid I considered the usual Kotlin answer, which is to wrap the setup in `apply` on the grid. I am avoiding it for a concrete reason: the activity has a field called `adapter`, and the grid, which has a `setAdapter` method, probably exposes an `adapter` property of its own. Inside `apply` the grid is the innermost receiver, so `setAdapter(adapter)` could resolve to the grid's own current adapter instead of the activity's. That would probably compile and leave the grid empty. It would also force the labelled `this` back into the item click listener. Keeping the explicit `pullableGridView` local avoids both problems.

The same caution applies to `start`. Building the intent with `apply` would put an `Intent` receiver around a reference to `type`, and `Intent` has a `type` property of its own. The parameter should win there, but a reader would have to know the resolution rules to be sure. `putExtra` returns the intent, so chaining it directly onto the constructor call is just as short and raises no question about which `type` is meant.

Once the refresh view and the converted gap have names, I would rather not leave them as locals for the whole of `onCreate`. They matter only while the grid is being configured, so I am moving that work into a private `setUpGrid`. `onCreate` then reads the category, sets up the grid, shows the loading dialog, loads the list and attaches the header and tab listeners. The comment about the required `PullGridView` content and the 10dp measure moves with the code it explains.

Order matters in that sequence. `setUpGrid` is called straight after `type` is assigned and before the loading dialog, so the adapter, the refresh callback and the item click listener are all in place before the first `loadList`. Inside the helper the adapter is still set first, then the refresh callback, then the item click listener. The view lookup also still happens while `onCreate` is running, so I am not turning the view into a property, which would raise questions about when it is first read.

An ordinary launch shows that the extra is unaffected. With `start(activity, null, 5, 100)`, the present code stores 5 under `"type"`, `onCreate` reads 5, and the result goes back to the activity because `mContext` is null. With the constant, the stored key is still `"type"`, so the value read is again 5. An intent without the extra gives -1 in both versions. For the gap, if `dip2px(10f)` yields 30 on some device, the present code passes 30 in six places, and the new code computes 30 once and passes it to the same four padding sides and two spacings.

The most delicate part is `refreshList`, because Java code depends on its shape. The two tab listeners call it as `refreshList(activity, null, 1)`, and the pull-to-refresh callback uses the two-argument form with `REFRESH` or `LOAD_MORE`. I am therefore changing only how the enum is spelled there. `RefreshMode` is the same type as `MyRefresView.RefreshMode`, so the JVM signature and the generated overload remain as they are. For the tab call, `1 and 1` is not 0, so `NORMAL` is used and the null is never dereferenced; for `REFRESH` the mask defaults to 0 and the mode passes straight through.

The `mask` parameter is itself awkward, and treating a null mode as `NORMAL` would be tidier. That would change what happens for a null mode with a zero mask, which currently fails on `mode!!`, and it would really call for the Java callers to change as well. I am leaving that logic alone. I am also keeping the parameter name `mContext`, even though it holds a fragment, since a Kotlin caller may pass it by name.

There is little new behaviour to test, but a few checks would protect the parts that could slip. A launch through `start` with category 5 should leave `type` at 5, and an intent without the extra should leave it at -1. After creation, the grid's adapter should be the activity's own `adapter` instance, and all four paddings should equal both spacings. A call to `refreshList` with a null mode and mask 1 should still issue a `NORMAL` load, which guards the contract the tab listeners rely on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.example.beicaiyuan.R
 import app.ids.ViewIds
 import app.model.Product
@@ -30,6 +31,7 @@
 import app.util.refresh.PullGridView as PullableGridView
 import com.example.mylibrary.XUtils.View.MyHead
 import com.example.mylibrary.XUtils.View.MyRefresView
+import com.example.mylibrary.XUtils.View.MyRefresView.RefreshMode
 import org.xutils.common.util.DensityUtil
 
 class LiWuActivity : BaseActivity() {
@@ -42,23 +44,22 @@
     @JvmField var page = 1
     @JvmField val items = ArrayList<Product>()
     @JvmField val adapter = GoodsGridAdapter(
-        this@LiWuActivity,
+        this,
         R.layout.gridview_shangpin_item,
-        GiftItemClickCallback(this@LiWuActivity)
+        GiftItemClickCallback(this)
     )
 
     /**
      * mode defaults to NORMAL, which is how onCreate makes the first request.
      */
-    fun loadList(mode: com.example.mylibrary.XUtils.View.MyRefresView.RefreshMode = com.example.mylibrary.XUtils.View.MyRefresView.RefreshMode.NORMAL) {
+    fun loadList(mode: RefreshMode = RefreshMode.NORMAL) {
         ApiClient.INSTANCE.listProductsByCategory(
-            this@LiWuActivity,
+            this,
             page,
             type,
-            GiftListResultCallback(this@LiWuActivity, mode),
-            GiftRefreshCallback(this@LiWuActivity, mode)
+            GiftListResultCallback(this, mode),
+            GiftRefreshCallback(this, mode)
         )
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,61 +67,54 @@
         setContentView(R.layout.activity_li_wu)
         setFullScreen(false)
 
-        type = intent.getIntExtra("type", -1)
+        type = intent.getIntExtra(EXTRA_TYPE, -1)
 
-        // The refresh view's contentView must be a PullGridView. The grid gets two columns and
-        // 10dp of padding and spacing, converted to pixels.
-        val pullableGridView = findViewById<MyRefresView>(ViewIds.actLiWuMyRefreshView).contentView as PullableGridView
-        pullableGridView.setNumColumns(2)
-        pullableGridView.setPadding(
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f)
-        )
-        pullableGridView.setHorizontalSpacing(DensityUtil.dip2px(10f))
-        pullableGridView.setVerticalSpacing(DensityUtil.dip2px(10f))
-        pullableGridView.setAdapter(adapter)
-
-        findViewById<MyRefresView>(ViewIds.actLiWuMyRefreshView).setOnRefreshCallback(
-            GiftRefreshTypeCallback(this@LiWuActivity)
-        )
-
-        pullableGridView.setOnItemClickListener(GiftItemClickListener(this@LiWuActivity))
+        setUpGrid()
 
         // Shown before the first request. Nothing in this class dismisses it.
-        LoadingDialog.show(
-            this@LiWuActivity,
-            getString(R.string.jiaZaiZhong)
-        )
+        LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
 
         loadList()
 
-        findViewById<MyHead>(ViewIds.actLiWuMyHead).setMenuClickListener(
-            GiftCartCallback(this@LiWuActivity)
-        )
-
+        findViewById<MyHead>(ViewIds.actLiWuMyHead).setMenuClickListener(GiftCartCallback(this))
 
         // The two tab labels each get their own listener object, and both receive this activity.
         findViewById<TextView>(ViewIds.actLiWuTvLiPinKa).setOnClickListener(
-            GiftCouponTabListener(this@LiWuActivity)
+            GiftCouponTabListener(this)
         )
 
         findViewById<TextView>(ViewIds.actLiWuTvZuHeLiHe).setOnClickListener(
-            GiftComboTabListener(this@LiWuActivity)
+            GiftComboTabListener(this)
         )
+    }
+
+    private fun setUpGrid() {
+        val refreshView = findViewById<MyRefresView>(ViewIds.actLiWuMyRefreshView)
+        // The refresh view's contentView must be a PullGridView. The grid gets two columns and
+        // 10dp of padding and spacing, converted to pixels.
+        val pullableGridView = refreshView.contentView as PullableGridView
+        val gap = DensityUtil.dip2px(10f)
+        pullableGridView.setNumColumns(2)
+        pullableGridView.setPadding(gap, gap, gap, gap)
+        pullableGridView.setHorizontalSpacing(gap)
+        pullableGridView.setVerticalSpacing(gap)
+        pullableGridView.setAdapter(adapter)
+
+        refreshView.setOnRefreshCallback(GiftRefreshTypeCallback(this))
+        pullableGridView.setOnItemClickListener(GiftItemClickListener(this))
     }
 
 
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+
         fun start(
             activity: Activity,
-            mContext: androidx.fragment.app.Fragment?,
+            mContext: Fragment?,
             type: Int,
             requestCode: Int
         ) {
-            val intent = Intent(activity, LiWuActivity::class.java)
-            intent.putExtra("type", type)
+            val intent = Intent(activity, LiWuActivity::class.java).putExtra(EXTRA_TYPE, type)
             // With no fragment, the result comes back to the activity. Otherwise it comes back to
             // the fragment.
             if (mContext == null) {
@@ -130,7 +124,7 @@
             }
         }
         // loadList under the name and default-mask form Java callers use (bit 1: mode omitted)
-        @JvmStatic @JvmOverloads fun refreshList(activity: LiWuActivity, mode: MyRefresView.RefreshMode?, mask: Int = 0) =
-            activity.loadList(if (mask and 1 != 0) MyRefresView.RefreshMode.NORMAL else mode!!)
+        @JvmStatic @JvmOverloads fun refreshList(activity: LiWuActivity, mode: RefreshMode?, mask: Int = 0) =
+            activity.loadList(if (mask and 1 != 0) RefreshMode.NORMAL else mode!!)
     }
 }
